The KYC rejected screen always shows the Contact us button, even when the host has no support action to give it. A caller that passes no contact action (leaving bit 1 of defaults clear) still gets a button wired to nothing, which likely fails or does nothing when tapped. The screen should leave the button out when no contact action is supplied. Callers that pass an action, or ask for the default one, should see no change.

Today rejectedScreen resolves the contact action once. If bit 1 of defaults is set it uses OnConfirmAction, otherwise it uses whatever onContactUs holds. Inside the Column it then always remembers a ClickAdapter around that value and always draws the GradientButton with RejectedComposables.contactUsButtonLambda. Nothing checks whether contactUs is actually present. A host that has no support channel and passes null with defaults 0 still gets a full-width "Contact us" button whose adapter wraps null. Tapping it probably throws, or at best does nothing. Either way the screen offers something it cannot deliver.

The fix I want is to treat a null contact action, reached with bit 1 clear, as "no contact option here" and skip the button entirely. I considered an extra boolean parameter or a new overload. The restart path rules that out. The restart scope rebuilds the call through RejectedScreenWrapper, and that class only carries changed, defaults, contactUs and openLink. An extra flag would be lost on recomposition unless that class changed too. Keying off the existing contactUs value needs no new state. The wrapper already hands the resolved contactUs back, and with the same defaults it stays null, so a restarted screen keeps the button hidden.

Because the button becomes conditional, it has to sit in its own replaceable group so the slot table stays consistent when contactUs switches between null and non-null. I do this the same way the file already brackets its pieces. I open a group with composerImpl.f and a fresh key before the check, put the existing remember block and the GradientButton inside the if, and close with composerImpl.Q(false) after it. The remember group keyed 1157296644 and its H/a0/H0 calls stay exactly as they are, just nested. The description content before it is untouched, so the link to contact support inside the text still works through openLink.

Edge cases follow from the defaults handling. With bit 1 set, contactUs is OnConfirmAction and never null, so the button always shows. The two icon previews, which call rejectedScreen(0, 3, composer, null, null), therefore keep their button. The login flow passes defaults 0 with its helpAction, so it keeps the button as long as that action exists. Only an explicit null with bit 1 clear changes behaviour. The Column's spacedBy(16) arrangement simply has one child fewer, so no stray gap is left where the button was.

For example, rejectedScreen(0, 3, c, null, null) resolves contactUs to OnConfirmAction and shows the description plus the button, both before and after. rejectedScreen(0, 0, c, null, link) currently draws the button around ClickAdapter(null). With the new lines it draws only the description block and no button. The two doc comments need updating. The class comment currently promises the Contact us button unconditionally, and the method comment should say what a null onContactUs now means.

A test should render the screen with defaults 0 and a null onContactUs and assert the "Contact us" node is absent. With defaults 3 it should assert the node is present and clickable. It should also toggle contactUs between null and an action across recompositions, to check that the group bracketing keeps the button appearing and disappearing cleanly.

@@ -20,12 +20,15 @@
 
 /**
  * The KYC rejected screen, shown by the "kyc" route when verification was refused: why (with a
- * contact link), that the account was not opened, and the Contact us button.
+ * contact link), that the account was not opened, and the Contact us button when there is a contact
+ * action to run.
  */
 public final class ListBuilders {
     /**
      * Bit 1 of defaults leaves onContactUs to OnConfirmAction, bit 2 leaves onOpenLink to
-     * IgnoreStringAction. onOpenLink gets the url of a link tapped in the description.
+     * IgnoreStringAction. onOpenLink gets the url of a link tapped in the description. A null
+     * onContactUs with bit 1 clear means there is no contact action, and the Contact us button is
+     * left out.
      */
     public static final void rejectedScreen(final int changed, final int defaults, g1.g_2 composer, fk.a_2<q_2> onContactUs, fk.l_2<String, q_2> onOpenLink) {
         g1.h_2 composerImpl = composer.q(-1952391475);
@@ -37,15 +40,20 @@
             composerImpl.f(-1386981874);
             new RejectedScreenContent(0, openLink).h0(composerImpl, 0);
             composerImpl.Q(false);
-            composerImpl.f(1157296644);
-            boolean contactChanged = composerImpl.H(contactUs);
-            Object click = composerImpl.a0();
-            if (contactChanged || click == g1.g_2.a_2.a) {
-                click = new ClickAdapter(contactUs);
-                composerImpl.H0(click);
+            // The Contact us button only when there is something to contact.
+            composerImpl.f(-1386980912);
+            if (contactUs != null) {
+                composerImpl.f(1157296644);
+                boolean contactChanged = composerImpl.H(contactUs);
+                Object click = composerImpl.a0();
+                if (contactChanged || click == g1.g_2.a_2.a) {
+                    click = new ClickAdapter(contactUs);
+                    composerImpl.H0(click);
+                }
+                composerImpl.Q(false);
+                GradientButtonKt.GradientButton((ClickAdapter) click, Gradients.buttonGradient, t0.p1_2.h(modifierCompanion, 1.0F), false, null, null, null, null, 0L, 0L, 0L, null, RejectedComposables.contactUsButtonLambda, composerImpl, 48, 0, 8184);
             }
             composerImpl.Q(false);
-            GradientButtonKt.GradientButton((ClickAdapter) click, Gradients.buttonGradient, t0.p1_2.h(modifierCompanion, 1.0F), false, null, null, null, null, 0L, 0L, 0L, null, RejectedComposables.contactUsButtonLambda, composerImpl, 48, 0, 8184);
             return Unit.INSTANCE;
         });
         g1.s1_2 restartScope = composerImpl.T();
